The sample request can carry a tapped character, but the built sample explanation always describes the unfocused sentence. A demo of tapping a word therefore has no matching result. Let callers build the sample for a tapped character. Every character of one chunk should lead to the same explanation id, and a tap outside all chunks should give the unfocused sample. Calls without a tapped character must keep today's result.

request() already accepts a focusCharIndex and hands it to ExplainRequest. build() takes only now and calls request() with no argument, so the request that feeds both ExplainCache.key and toSentenceExplanation always has a null focus. The comment in build() says as much: the key is that of the unfocused request. A screen that wants to demonstrate tapping a word can make a focused request, but it cannot get a sample explanation built from one.

The smallest step is to forward the index unchanged. However, the comment in build() implies that the key depends on the focus, so each character of 雪だね would then probably get its own id for the same content. Anything that stores explanations by id would see three entries where the learner tapped one phrase. I therefore map the tapped index to the start of its chunk first. I do this in build() and leave request() alone, because request() passes on exactly the index it is given and should keep doing so. The mapping is a public function, so a caller that needs the matching request can apply the same mapping before calling request().

The mapping can be derived from SENTENCE and the chunk surfaces in RAW, which avoids a second table of offsets that could drift from the text. The chunks have to be in sentence order, and each search continues from the end of the previous match. Without that, a short surface could match an earlier occurrence inside another chunk. A surface that is not found is skipped, so it cannot disturb the positions of the later chunks. I rely on chunks and surface being readable, non-null properties of the raw types, which is probably so given that the codec has to read them.

Take index 6, the だ in 雪だね. Today build() has no way to receive it, and the request inside has focusCharIndex null. With the new parameter, 6 maps to 5, so the request carries 5, and indices 5 and 7 give the same request and the same id. Index 8 is the 。 after that chunk. It maps to null, which gives the unfocused explanation. A negative index, or one past the end of the sentence, lies in no chunk either and is treated the same way. I prefer that to an exception, because a tap on punctuation is ordinary input on a screen.

The new parameter comes second and defaults to null, so existing calls such as build(now()), build(1_000L) and build(now = 5_000) compile as before and still use an unfocused request. The comment that says the focus is always null has to change with the code. A test should pin that indices 5, 6 and 7 produce equal ids, that this id equals the key of request(5) with MODEL, that it differs from the unfocused id, and that index 8 and an out-of-range index match build() without a focus.

@@ -32,6 +32,23 @@
         sceneHint = "WHITE ALBUM 2 · 示例 Sample",
         focusCharIndex = focusCharIndex,
     )
+
+    /**
+     * Start index in [SENTENCE] of the [RAW] chunk that covers [charIndex], or null when no chunk
+     * does. For example 5, 6 and 7 lie in 雪だね and each give 5; 8 is the 。 after it and gives null.
+     */
+    fun focusStart(charIndex: Int): Int? {
+        var searchFrom = 0
+        for (chunk in RAW.chunks) {
+            // Chunks stand in sentence order, so each search goes on from the end of the last match.
+            val start = SENTENCE.indexOf(chunk.surface, searchFrom)
+            if (start < 0) continue
+            val end = start + chunk.surface.length
+            if (charIndex in start until end) return start
+            searchFrom = end
+        }
+        return null
+    }
 
     /**
      * Ruby stays null for kana and punctuation. The ruby bases below join back to SENTENCE
@@ -108,12 +125,16 @@
         ),
     )
 
-    /** Build the demo explanation for display from [RAW]. [now] stamps the meta's creation time
-     *  (default 0 keeps the call deterministic). */
-    fun build(now: Long = 0L): SentenceExplanation {
+    /**
+     * Build the demo explanation for display from [RAW]. [now] stamps the meta's creation time
+     * (default 0 keeps the call deterministic). [focusCharIndex] is the tapped character in
+     * [SENTENCE]; null, or an index outside every chunk, builds the unfocused explanation.
+     */
+    fun build(now: Long = 0L, focusCharIndex: Int? = null): SentenceExplanation {
         // One request instance feeds both the conversion and the cache key, so both describe the
-        // same sentence. focusCharIndex is null here, so the key is that of the unfocused request.
-        val req = request()
+        // same sentence and focus. The focus is moved to the start of its chunk, so that every
+        // character of a chunk shares one key.
+        val req = request(focusCharIndex?.let { focusStart(it) })
         // With the default now = 0, repeated calls give equal results, createdAt included.
         return ExplainJsonCodec.toSentenceExplanation(
             RAW, req,
